When an item is on sale but its price arrives without a discount percentage, the converter writes a sale discount of "0". The cell then gets a lower price, an old price and a discount of nothing, which contradict each other. Such items should carry the real reduction between the two prices as a whole percentage that never overstates the exact saving, so a reduction below one percent may still read "0". A percentage that does arrive with the price must be shown exactly as sent, and everything else about the displayed data should stay as it is.

Inside the sale branch, `saleDiscount` is written from `price.discountPercent ?: 0`, so a missing percentage becomes the text "0". The comment above that line admits this. The branch only runs when `onSale` is true, which means that `price.amount` is lower than `wasAmount`. The converter has therefore just established that there is a reduction, and it has also formatted `wasPrice` for the cell. Writing "0" next to those values is wrong, because both numbers needed for the real percentage are already at hand.

I want to fill the gap here rather than in the cells. The KDoc says that the cell formats the discount text itself and expects `saleDiscount` to be the bare percentage, but a cell receives the prices only as formatted text and would have to parse them to recover the amounts. `ProductSummariesViewHolder` binds the result of both the sku and the product conversion, and both overloads go through `build`, so one place serves both. Leaving the text empty would avoid the false zero, but a cell that adds its own percent sign would probably then show a stray sign.

The percentage that arrives with the price must keep priority. It may follow a rounding or pricing rule that this code does not know, so I only calculate when `discountPercent` is null. An explicit 0 is still written as "0", because it is a value somebody sent and not a gap. I convert the sent value to text first and use the calculated one as the fallback, so the sent value never passes through the arithmetic.

There are two candidates for the current price: the exact amount and the rounded one that the comment mentions as shown. I use the exact amount, since `onSale` is decided on it. A rounded amount could reach or exceed `wasAmount` while the item still counts as on sale, and the result would then be zero or negative. The cost is that a shopper who calculates from a rounded price may arrive at a slightly different percentage. I accept that, because the sale flag and the percentage then rest on the same two numbers.

Take an amount of 9950 with a `wasAmount` of 12000 and no percentage. Today `saleDiscount` is "0". With the new calculation the difference is 2050, multiplied by 100 it is 205000, and integer division by 12000 gives 17, so the text is "17". With an amount of 15000, a `wasAmount` of 30000 and a sent percentage of 50, the text is "50" before and after, because the sent value is used directly.

Integer division rounds down here, which is what I want, since a discount should not claim more than the exact saving. The consequence is that 11950 against 12000 still gives "0", because the reduction is below half a percent. Forcing a minimum of 1 would overstate it, so I document the zero instead. An amount of 0 gives "100". A negative amount makes no sense as a price, but it could pass the sale check against a `wasAmount` of 0 and cause a division by zero where today there is only a "0". Returning 0 for any negative amount keeps that text, and it also guarantees a positive divisor, because `wasAmount` is above the amount. I calculate in `Long` so that the multiplication by 100 cannot overflow for large amounts in currencies with many minor units.

Tests should pin down the calculated "17" for 9950 against 12000 with a null percentage, and the unchanged "50" when it is sent. A sent percentage that disagrees with the amounts is worth its own case, since it proves which source wins. I would also cover an explicit 0, the reduction below one percent, and a rounded amount that differs from the exact one, to show that the exact one is used. The comments that describe `saleDiscount` need to state the new rule, because the present one about writing "0" becomes false.

@@ -3,6 +3,7 @@
  * pass them to build, which fills a DisplaySummariesData. A null summary gives an empty one. The
  * sku overload prefers the short description over the name. Designer and description pass through
  * StringUtils.cleanHtml, and name and shortDescription end up holding the same cleaned text.
+ * When an item on sale comes without a discount percent, build works one out with percentOff.
  */
 package com.dranelix.android.base.ui.model.converter
 
@@ -19,6 +20,9 @@
 /**
  * What a product list cell shows of a product or sku summary, prices written the way [Locale]
  * writes them. The cell formats the discount text itself, so saleDiscount is the bare percentage.
+ *
+ * A percentage that comes with the price is passed on as it is. A missing one is worked out from
+ * the exact amounts and rounded down, so a reduction of less than one percent reads "0".
  */
 object SummariesDataConverter {
 
@@ -31,6 +35,20 @@
     fun convert(summary: SkuSummary?, locale: Locale): DisplaySummariesData =
         if (summary == null) DisplaySummariesData()
         else build(summary.badges, summary.designerName, summary.shortDescription ?: summary.name, summary.price, locale)
+
+    /**
+     * The whole percent by which [amount] lies below [wasAmount], rounded down so that the exact
+     * saving is never overstated. For example, 9950 against 12000 gives 17.
+     *
+     * The caller makes sure that [amount] is lower than [wasAmount]. Both are Long so that the
+     * multiplication by 100 does not overflow for large amounts.
+     */
+    private fun percentOff(amount: Long, wasAmount: Long): Long {
+        // A negative amount is no usable price. Ruling it out also keeps the divisor above 0,
+        // because wasAmount is higher than amount.
+        if (amount < 0) return 0
+        return (wasAmount - amount) * 100 / wasAmount
+    }
 
     private fun build(badges: List<Badge>, designer: String?, description: String?, price: Price?, locale: Locale) =
         DisplaySummariesData().apply {
@@ -50,14 +68,17 @@
                 this.price = PriceFormatter.format(amount.toInt(), price.divisor, currency, locale)
                 val wasAmount = price.wasAmount
                 // Sale is decided on the exact amount, not the rounded one shown. For example,
-                // amount 9950 with wasAmount 12000 is on sale.
+                // amount 9950 with wasAmount 12000 is on sale. A percent worked out below rests
+                // on the same two amounts.
                 onSale = wasAmount != null && price.amount < wasAmount
                 // Repeating the null check lets the compiler smart-cast wasAmount, because onSale
                 // already implies it is set.
                 if (onSale && wasAmount != null) {
                     wasPrice = PriceFormatter.format(wasAmount.toInt(), price.divisor, currency, locale)
-                    // A missing percent still writes "0" while the item is on sale.
-                    saleDiscount = (price.discountPercent ?: 0).toString()
+                    // The percent sent with the price wins, even when it is 0. Only a missing one
+                    // is worked out here.
+                    saleDiscount = price.discountPercent?.toString()
+                        ?: percentOff(price.amount.toLong(), wasAmount.toLong()).toString()
                 }
             }
         }
